The holiday survey flow keeps the picked option apart from the fetched survey. After a different survey is fetched, an option picked on the earlier one is still selected, and submitting posts its key to the new survey. Pressing submit twice also posts the answer twice. A choice should count only for the survey it was made on. If the same survey is fetched again, the choice should survive while an option with that key is still offered. While an answer is being sent, another submit for that survey should fail without a second post, failure analytics or a snackbar.

The survey flow currently lives in two independent fields, survey and selectedOption. getSurvey writes the first on every successful fetch, selectItem writes the second, and submitSelection reads both. Nothing ties an option to the survey it came from, and a fetch never touches selectedOption. That missing link is the cause of the first problem.

A concrete sequence shows it. Suppose survey "s1" offers options with the keys "yes" and "no", and selectItem(0) picks "yes". Then getSurvey succeeds for survey "s2", whose keys are "away" and "home". The survey field now holds "s2", but selectedOption still holds the option with the key "yes". If submitSelection runs before a new pick, url is "s2" and selection is "yes", both are non-null, and the repository receives a key that "s2" never offered.

With the new code, the same fetch replaces the whole answer with a fresh one for "s2" that has no option. submitSelection then finds a URL but no key, so it takes the existing path for incomplete state, which fails at once, reports the failure and shows the error snackbar. That is the right result, because the user has not answered "s2" yet.

The smallest fix would be to set selectedOption to null in the doOnSuccess block of getSurvey. I decide against it because a refetch of the same survey would then also discard a valid choice, which today survives. It would also still leave two fields that have to be written in step. Fetches may well finish on a different thread from the one that handles the selection, so a reader could see one field updated and the other not.

So I put the survey and its option into one immutable SurveyAnswer and replace it as a whole. The surveyAnswer field is volatile, and every change goes through a synchronized helper, so a fetch and a selection cannot overwrite each other's result halfway. submitSelection takes one snapshot of surveyAnswer and derives both url and selection from it, which guarantees that the pair belongs together.

For a refetch I compare the two surveys by url, because that is the address the answer is posted to. If the URLs match, I look up the picked option again by key in the fetched options instead of keeping the old object. The key is the only part of an option that submitSelection sends, so it is the sensible identity. If "s1" comes back with "no" first and "yes" second, the pick still resolves to "yes". If "yes" has gone, the selection becomes null, whereas the present code would go on and post the withdrawn key.

A survey without a url is a small corner of this rule. Two such surveys in a row count as the same one, and the option is matched by key between them. This does no harm, because submitSelection requires a non-null url before it posts anything.

The second problem is the repeated submit. submitSelection has no notion of a request that is still running, so two quick presses create two Singles and each one posts. Both then call holidaySurveySubmitSuccess, and both publish a confirmation snackbar. If the user picks another option between the presses, two different answers are under way together, and which one the server keeps depends on the order of arrival.

I track this with a set of URLs whose answer is being sent. A flag inside SurveyAnswer looks simpler, but it would be lost if "s2" were fetched while the answer to "s1" is running and "s1" were then fetched again. A set that is independent of the cached survey handles that sequence, and it leaves "s2" free to be submitted in the meantime. It is a synchronized set because the end of a request may be signalled on a background thread.

The URL goes into the set on subscription, not when submitSelection is called, since a Single that nobody subscribes to must not block the survey. It comes out through doFinally, which covers success, failure and dispose. Dispose matters here: the fragment holds a Disposable for the submission, and probably disposes it when the screen goes away. Without the release in that case, the survey would stay blocked for as long as the presenter lives.

A narrow gap remains between calling submitSelection and subscribing, in which a second call is not refused yet. The fragment appears to subscribe in the same expression, so two presses by a person should not fall into it. Closing it completely would mean deferring the whole method, which would also move the reporting of incomplete state to subscription time. I do not want to change that timing for this purpose.

A refused submit returns a Single that fails with an IllegalStateException. It sends no failure analytics and shows no snackbar, because the first request is still running and will report its own outcome; an error message next to a later confirmation would mislead the user. Returning a Single that never completes would hide the refusal from the caller. The method can already fail immediately on incomplete state, so callers should be prepared for an error, but what the fragment shows for it still has to be checked.

For other code the surface stays compatible. selectedOption remains readable with the same type, and its setter was private already, so turning it into a computed property takes nothing away. selectItem still throws for an index outside the options, and with no survey cached the selection is still null. Once a request has ended, another submit for that survey posts again, so a user can retry after a failure or change an accepted answer. The class comment needs updating too, because it says that each submit outcome publishes a snackbar, which is no longer true for a refused one.

Tests should pin down the fetch rules first: a different survey clears selectedOption, the same survey with reordered options keeps the key, and the same survey without that key clears it. For submission, I would let the repository return a SingleSubject, subscribe once, and check that a second submit fails with no further repository call, analytics event or snackbar. Further cases should complete, fail and dispose the first subscription in turn and check that the next submit posts. One last case should fetch another survey while the first answer is pending and check that it can be answered independently.

@@ -3,8 +3,11 @@
  * self with the person set through init, and wraps repository calls for settings, the survey and
  * the own profile, sending analytics along the way. The survey flow holds state: getSurvey caches
  * the survey, selectItem picks one of its options, and submitSelection posts that option's key.
- * Each submit outcome publishes a snackbar on snackbarPresentation. init should run first, because
- * isMe and toolbarTitle read loader.person.
+ * A selection belongs to the survey it was made on: it is dropped when a different survey is
+ * fetched, and matched again by key when the same survey is fetched once more. While an answer to
+ * a survey is being sent, a further submitSelection for that survey is refused.
+ * Each submit outcome, apart from such a refusal, publishes a snackbar on snackbarPresentation.
+ * init should run first, because isMe and toolbarTitle read loader.person.
  */
 package com.eltatra.android.ui.calendar.avail
 
@@ -31,6 +34,8 @@
 
 import io.reactivex.functions.Consumer
 
+import java.util.Collections
+
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -48,10 +53,17 @@
     var snackbarPresentation: PublishSubject<SnackbarPresentation> = PublishSubject.create()
     private var self: Self? = null
 
-    var selectedOption: Survey.Option? = null
-        private set
-
-    private var survey: Survey? = null
+    // The fetched survey and the option picked on it. Both live in one immutable value that is
+    // replaced as a whole, because a fetch may finish on another thread than the one selecting.
+    @Volatile
+    private var surveyAnswer: SurveyAnswer? = null
+
+    // URLs of the surveys whose answer is being sent right now. Kept apart from surveyAnswer, so
+    // that fetching another survey in the meantime does not lose track of a running request.
+    private val submittingUrls: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    val selectedOption: Survey.Option?
+        get() = surveyAnswer?.selectedOption
 
     fun getAvailabilityCalendarPresentation(): AvailabilityCalendarPresentation {
         // URLs are compared as nullable values, so when both self and loader.person are missing,
@@ -97,8 +109,9 @@
             repository.getCalendarSurvey(url)
                     .doOnSuccess {
                         // Cached for selectItem and submitSelection; each successful fetch
-                        // replaces the previous survey.
-                        survey = it
+                        // replaces the previous survey. The selection is only carried over when
+                        // the same survey was fetched again and still offers that option.
+                        cacheSurvey(it)
                     }
 
     fun init(person: PersonSummary) {
@@ -111,24 +124,34 @@
     }
 
     fun selectItem(index: Int) {
-        // With no survey cached, the selection is cleared to null; an index outside the options
-        // list throws.
-        selectedOption = survey?.options?.get(index)
+        // With no survey cached there is nothing to select from, so the selection stays null; an
+        // index outside the options list throws and leaves the earlier selection in place.
+        updateSurveyAnswer { it?.select(index) }
     }
 
     fun submitSelection(): Single<SurveyResponse> {
-        // A local copy lets the mutable property be null-checked once and read consistently below.
-        val survey = survey
-        val selection = selectedOption?.key
-        val url = survey?.url
+        // One snapshot is read throughout, so the URL and the key always belong to the same survey.
+        val answer = surveyAnswer
+        val selection = answer?.selectedOption?.key
+        val url = answer?.survey?.url
+        // The running request reports its own outcome, so a refused one sends no analytics and
+        // shows no snackbar.
+        if (url != null && submittingUrls.contains(url)) {
+            return Single.error(IllegalStateException("An answer to this survey is already being sent"))
+        }
         // Both the survey URL and the option key are required; otherwise the call fails at once,
         // still reporting the failure and showing the error snackbar.
         return if (url != null && selection != null) {
-            repository.submitSelection(url, selection).doOnSuccess {
-                analytics.holidaySurveySubmitSuccess(url)
-                snackbarPresentation.onNext(
-                        SnackbarPresentation(it.confirmationText ?: ""))
-            }
+            repository.submitSelection(url, selection)
+                    // Marked on subscription and released on success, failure and dispose, so a
+                    // screen that goes away during the request does not block the survey for good.
+                    .doOnSubscribe { submittingUrls.add(url) }
+                    .doFinally { submittingUrls.remove(url) }
+                    .doOnSuccess {
+                        analytics.holidaySurveySubmitSuccess(url)
+                        snackbarPresentation.onNext(
+                                SnackbarPresentation(it.confirmationText ?: ""))
+                    }
                     .doOnError {
                         analytics.holidaySurveySubmitFail(url)
                         snackbarPresentation.onNext(SnackbarPresentation(context.getString(R.string.survey_error), true))
@@ -140,6 +163,17 @@
         }
     }
 
+    private fun cacheSurvey(fetched: Survey) {
+        updateSurveyAnswer { it?.refetchedAs(fetched) ?: SurveyAnswer(fetched) }
+    }
+
+    // Synchronized, because the new value depends on the current one: a fetch and a selection that
+    // run at the same time must not overwrite each other.
+    @Synchronized
+    private fun updateSurveyAnswer(update: (SurveyAnswer?) -> SurveyAnswer?) {
+        surveyAnswer = update(surveyAnswer)
+    }
+
     fun sendAnalyticsOnSettings() {
         analytics.clickOnSettings()
     }
@@ -163,6 +197,28 @@
                 loader.person?.short_name ?: ""
             }
 
+    /**
+     * A fetched survey together with the option picked on it, or null while none is picked.
+     */
+    private class SurveyAnswer(
+        val survey: Survey,
+        val selectedOption: Survey.Option? = null
+    ) {
+
+        fun select(index: Int): SurveyAnswer =
+                SurveyAnswer(survey, survey.options?.get(index))
+
+        // Surveys are told apart by URL, the address the answer is posted to. The option is looked
+        // up again by key, because its position may have changed or it may be gone.
+        fun refetchedAs(fetched: Survey): SurveyAnswer {
+            val picked = selectedOption
+            if (picked == null || fetched.url != survey.url) {
+                return SurveyAnswer(fetched)
+            }
+            return SurveyAnswer(fetched, fetched.options?.firstOrNull { it.key == picked.key })
+        }
+    }
+
     companion object {
         private const val EVENT_NAME = "wbas_repeatOnly"
     }
